When the installed or the required version has a part that isn't a plain integer, such as "1.3.0-beta", the update check fails unhelpfully. The error quotes only the offending fragment, so nobody can tell which version was wrong or what it was compared with. If a required version is already saved, the error is also thrown straight at the caller, although the documentation promises delivery through the returned Observable. Such failures should always reach the subscriber, remain NumberFormatException for an unreadable version, and state both versions plus the bad part and its position. Results for readable versions must not change.

The version check compares strings in two situations. First, if a required version was saved earlier, validAppVersion compares it with the install's version name right away to decide whether a network request is needed. Second, once a required version has arrived through the Observable, the same comparison runs again to produce the result. Both go through compareVersion, which relies on parseVersion to turn each string into a list of integers.

The first situation breaks a promise. The Javadoc on validAppVersion says errors are delivered through the returned Observable and never thrown there, yet the early comparison sits directly in the method body, inside the if condition. A NumberFormatException from parseVersion there leaves the method before any Observable exists. MainActivity calls validAppVersion(this), and an onError handler attached to the result would never see that failure.

It is a narrow path but a reachable one. The header says an outdated result is saved before the error is thrown, so an install named "1.2.0" can leave "1.2.5" behind as the saved requirement. If the app is then updated to a build named "1.3.0-beta", and the saved data survives the update as it normally does, the next call compares "1.3.0-beta" with "1.2.5" eagerly. parseVersion splits the first into "1", "3" and "0-beta", parseInt rejects the last one, and the exception goes straight to the caller.

The second weakness is the message. parseInt knows only the fragment it was handed, so the text is along the lines of: For input string: "0-beta". It does not contain the full version, does not say whether the install or the requirement is at fault, and gives no hint of the other value. For a string like "1..2" it is worse, because the fragment is empty and the message quotes nothing at all. Someone reading a log cannot tell a badly named build from a badly filled server field, and those have different fixes.

For delivery, I wrap only the early comparison in a try and return Observable.error when it fails. Putting the whole method inside Observable.defer would also work, but it would move the read of the saved version and the call to ConfigNetworking.appVersion to subscription time and repeat them on every resubscription. That is a change in timing nobody needs here. With the narrow try, the saved value is still read when the method is called, and the choice between the saved copy and the network is made at the same moment as today.

I catch RuntimeException there rather than just NumberFormatException. RxJava's map already sends any ordinary exception from its function to onError, so the later comparison has that behaviour. If the version name were null, for instance, split would raise a NullPointerException, and it would be odd for that to reach the subscriber from one comparison and escape from the other. The NullPointerException keeps its own type and text; I am only making its route consistent.

For the message, the knowledge is spread over two levels. parseVersion knows the whole string, the fragment and its position, while only validAppVersion knows which argument is the install and which is the requirement. So parseVersion reports the string and the part, and a small private wrapper around compareVersion puts both versions in front, labelled. Both comparisons use the wrapper. compareVersion itself stays neutral, because its parameters are just version0 and version1 and it should not have to guess their roles.

Getting the position means knowing the index, which the present Observable.fromIterable chain in parseVersion does not carry. I could zip it with a range, but a plain loop over the split array says the same thing more directly and no longer needs blockingGet to hand the exception back. The split expression is unchanged, so "1.2." still yields 1 and 2, and the result is still a list of integers in order.

With "1.3.0-beta" installed and "1.2.5" saved, the present lines throw from validAppVersion with only "0-beta" quoted. Under the new lines the call returns an Observable that fails with: Cannot compare installed version "1.3.0-beta" with required version "1.2.5": version "1.3.0-beta" has "0-beta" as part 3, which is not a valid integer. With "1.2.0" installed and "1.2.5" saved, the comparison gives -1 before and after, and the saved copy is used without a request.

The type stays NumberFormatException on purpose, so any handler that tests for it continues to match. That class has no constructor taking a cause, so I set it through initCause; the original parseInt failure therefore stays in the chain. If some screen shows the raw message of an unknown error, its wording will differ, which probably matters little but is worth checking in the subscriber.

I considered treating an unreadable requirement as no requirement and letting the user through, but that would quietly switch the update check off because of a typo on the server. Failing with a clear reason is what the code does now in spirit, and I keep it. The same goes for an empty string: it still fails, now as part 1 of version "". The Javadoc's phrase about a version the server leaves empty reads as if "" were accepted, so I reword it to say left out. I also say "valid integer" rather than "number", since a long digit run such as "20240101123456" overflows an int and is rejected too.

Tests should pin down that parseVersion on "1..2" throws NumberFormatException whose message contains the whole string and part 2, and that its cause is the parseInt failure. compareVersion should still return 0 for "1.2" against "1.2.0" and -1 for "1.2" against "1.10". The most valuable case has a saved "1.2.5" and an install named "1.3.0-beta": calling validAppVersion must not throw, and its subscriber must receive the error with both versions in the text. That one needs the saved value and the version name arranged, so it probably belongs in an instrumented or Robolectric test.

@@ -5,8 +5,9 @@
  * ConfigNetworking. It compares that version with the install's version name through
  * compareVersion, which uses parseVersion to split both strings on dots and compares them number
  * by number. An outdated result is saved before the error is thrown, so later calls skip the
- * network while the install stays below it. routeToAppDownloadPage opens a store web page for the
- * app.
+ * network while the install stays below it. A version string that cannot be parsed fails the
+ * Observable with a NumberFormatException that quotes both versions. routeToAppDownloadPage opens
+ * a store web page for the app.
  */
 package com.melvodor.client.android.service;
 
@@ -24,21 +25,31 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUpdateService {
 
     /**
      * Errors are delivered through the returned Observable, never thrown here; a required version
-     * the install meets, or one the server leaves empty, yields a Void.
+     * the install meets, or one the server leaves out, yields a Void. If either version cannot be
+     * parsed, the error is a NumberFormatException whose message quotes both versions and the
+     * part that is wrong.
      */
     static public Observable<Void> validAppVersion(Context context) {
         AppVersionResponse.DataBean.AndroidBean value = PersistentService.getAppVersion();
         Observable<AppVersionResponse.DataBean.AndroidBean> obs;
+        boolean belowSaved;
+        try {
+            belowSaved = value != null && value.android != null
+                    && compareWithRequired(AppUtil.getVersionName(context), value.android) < 0;
+        } catch (RuntimeException e) {
+            // This comparison runs before there is an Observable to carry its failure, so the
+            // failure is handed to the subscriber here, as map does for the comparison below.
+            return Observable.error(e);
+        }
         // A saved version that this install still falls below is checked again without a network request.
-        if (value != null && value.android != null
-                && compareVersion(AppUtil.getVersionName(context), value.android) < 0) {
+        if (belowSaved) {
             obs = Observable.just(value);
         } else {
             obs = ConfigNetworking.appVersion(context);
@@ -57,7 +68,7 @@
                     // 当前apk版本
                     String currentVersion = AppUtil.getVersionName(appContext);
                     // 比较版本
-                    int compareResult = compareVersion(currentVersion, appVersion.android);
+                    int compareResult = compareWithRequired(currentVersion, appVersion.android);
                     // 如果当前版本过低，需要更新
                     if (compareResult < 0) {
                         // 保存版本信息
@@ -84,7 +95,28 @@
     }
 
     /**
+     * Same result as compareVersion, but a version that cannot be parsed is reported together
+     * with the role of each version, which compareVersion does not know.
+     */
+    private static int compareWithRequired(String currentVersion, String requiredVersion) {
+        try {
+            return compareVersion(currentVersion, requiredVersion);
+        } catch (NumberFormatException e) {
+            throw versionFormatError("Cannot compare installed version \"" + currentVersion
+                    + "\" with required version \"" + requiredVersion + "\": " + e.getMessage(), e);
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+    private static NumberFormatException versionFormatError(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * 比较版本号，version0比较小，就返回-1，version0比较大，就返回1，相等就返回0
+     * 任一版本号无法解析，就抛出NumberFormatException
      */
     static int compareVersion(String version0, String version1) {
         List<Integer> vs0 = parseVersion(version0);
@@ -111,17 +143,18 @@
     static List<Integer> parseVersion(String version) {
         // split takes a regex, hence the escaped dot, and it drops trailing empty parts, so "1.2."
         // parses as [1, 2]. A part that is not a plain integer, such as the empty string from ""
-        // or "1..2", makes parseInt throw NumberFormatException, which blockingGet passes up to
-        // compareVersion's caller.
-        List<String> itemsStr = Arrays.asList(version.split("\\."));
-        return Observable.fromIterable(itemsStr)
-                .map(new Function<String, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull String s) throws Exception {
-                        return Integer.parseInt(s);
-                    }
-                })
-                .toList()
-                .blockingGet();
+        // or "1..2", makes parseInt throw NumberFormatException. Its message has only that part,
+        // so it is rethrown with the whole version and the part's position, counted from 1.
+        String[] itemsStr = version.split("\\.");
+        List<Integer> items = new ArrayList<>(itemsStr.length);
+        for (int i = 0; i < itemsStr.length; i++) {
+            try {
+                items.add(Integer.parseInt(itemsStr[i]));
+            } catch (NumberFormatException e) {
+                throw versionFormatError("version \"" + version + "\" has \"" + itemsStr[i]
+                        + "\" as part " + (i + 1) + ", which is not a valid integer", e);
+            }
+        }
+        return items;
     }
 }
